The Wi-Fi address on the main screen is read once, when the screen is created, and never again. If the phone joins a network, switches networks or loses Wi-Fi afterwards, the label keeps showing the old value. If there is no address at creation, it is simply blank, with no hint why. While the screen is in the foreground, the label should follow Wi-Fi changes. When there is no IPv4 address, it should say in words whether Wi-Fi is off, turning on, connecting, unconnected or connected without one. Whenever an address is available, it should appear exactly as today.

In `onCreate` the label is filled by a single call to `getLocalIpAddress()` followed by `setText`, and the comment above those lines admits that the value is not refreshed if Wi-Fi changes later. The screen therefore shows whatever was true at the moment it was created. A user reads this label to learn the phone's current address, so a stale value is worse than none: it looks valid and is not.

The second weakness is the empty case. `getLocalIpAddress()` returns null when `getIpAddress()` gives 0, and that null goes straight into `setText`, which a `TextView` renders as empty text. Wi-Fi switched off, Wi-Fi still negotiating and Wi-Fi on but joined to nothing all look the same, although each calls for something different from the user.

Take a phone with Wi-Fi on but not yet joined when the screen opens. The integer is 0, the method returns null and the label is blank. Ten seconds later the phone gets 192.168.1.1 from the router; today the label stays blank until the activity is created again. With the change the label first reads "Wi-Fi未连接", then "Wi-Fi正在连接，等待IP地址" while the network comes up, and then the address, without the user doing anything.

The opposite case matters too. If the screen opens with 192.168.1.1 and the user then turns Wi-Fi off from the quick settings, the present code goes on showing 192.168.1.1. With the change, the broadcast for the disabled state triggers a new read, and once the platform reports an address of 0 the label becomes "Wi-Fi已关闭".

The platform already announces what I need. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio going on and off, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network. The file's header already describes a battery-change receiver, so a second receiver that redraws the label fits the way this activity is built. Polling with a timer would be the alternative, but it would either lag or burn wakeups for a value that rarely changes. Reading the address again only in `onResume` would be smaller still, yet it would miss the case where the user watches the screen while Wi-Fi comes up.

I register the receiver in `onResume` and unregister it in `onPause`. The label is of use only when someone can see it, and pairing the two callbacks means the activity never leaks a receiver. `onResume` also redraws the label directly, so returning from the Wi-Fi settings shows the right value at once. Since `onResume` always follows `onCreate` before the screen can be used, `onCreate` only has to find the view, and I keep it in a field so that the later redraws can reach it.

Both broadcasts are sticky, so registering delivers the latest one of each soon afterwards. I rely on that for the connection progress, which comes in the `NetworkInfo` carried by the network broadcast. I keep that object in a field between broadcasts, because a radio event does not carry it. On pause I drop it, because events that arrive while the receiver is unregistered would leave it out of date; the sticky delivery on the next resume fills it again. In the brief gap before that, an enabled radio without an address reads as unconnected, which the next broadcast corrects.

The order of the checks matters. The address comes first: if `getLocalIpAddress()` returns a value, it is shown as it is, whatever the radio state says. Checking the state first looks tidy, but a device that reports an address in an odd radio state would lose a value it shows today. The words appear only where the label is blank now. While the radio is shutting down, the old address may linger for a moment until the platform clears it, and the final disabled broadcast causes another read.

For the words I first look at the radio state. Disabling and disabled both read as off, since the distinction lasts an instant and helps nobody. Enabling gets its own text. Enabled is split further by the `NetworkInfo` state: connecting, connected, or anything else, which counts as unconnected. Connected without an address is a real case and not a contradiction, because an IPv6-only network gives exactly that: the integer stays 0 while the network is up. Calling it connecting would leave the user waiting for something that never arrives, so it reads "Wi-Fi已连接，无IPv4地址". An unknown radio state gets an honest text of its own.

I leave `getLocalIpAddress()` alone, including its null result. It is public, so something else may call it, and returning a status sentence from a method that promises an address would be a trap for any such caller. The translation from null to words belongs to the code that draws the label. Only the comment beside the zero check has to change, since it says that the label receives null, which stops being true.

Threading needs no extra care. A receiver registered through `registerReceiver` without a handler runs on the main thread, and `onResume` does too, so calling `setText` directly is safe. Each redraw is a couple of calls to the Wi-Fi service, which is cheap at the rate these broadcasts arrive.

On permissions, the screen already asks `WifiManager` for the connection info, which needs the Wi-Fi state permission. Reading the radio state needs the same one, so I expect no manifest change, though the manifest is worth a glance. I avoid the general connectivity broadcast partly for this reason: it would bring in mobile data events that have nothing to do with a Wi-Fi address. One limit remains. If the router hands out a different address without the network state changing, probably no broadcast arrives, and the label catches up only on the next event or resume.

A test should pin down the mapping. With an address present, the label equals that address whatever the radio state. With an address of 0, each radio state gives its own text, except that disabling and disabled share one, and an enabled radio gives three different texts for a connecting, a connected and a disconnected `NetworkInfo`, with a missing `NetworkInfo` treated like the last. It should also check that a network broadcast delivered after resume changes the label, and that pausing and resuming repeatedly neither throws nor leaves the receiver registered.

The visible texts stay as literals in the code and in Chinese, in line with the power-state wording this activity probably already uses elsewhere. Moving them into resources would be a separate matter. The header comment gains a sentence about the second receiver, so that the description at the top keeps matching what the screen does.

@@ -2,7 +2,8 @@
  * Shows the phone's Wi-Fi IPv4 address and lets the user start a device link through the shared
  * AssisApi instance. Link results reported to a LinkListener are written back as the connect
  * button's text. A battery-change receiver logs and toasts whether power comes from AC, USB or
- * nothing.
+ * nothing. A second receiver, registered only while the screen is in the foreground, keeps the
+ * address current; when there is no address, the label describes the Wi-Fi state instead.
  */
 package com.neusoft.ssp.assis2;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -28,6 +31,9 @@
 public class MainActivity extends Activity {   
 	AssisApi assApi = null;
 	Button btnConnect = null;
+	TextView ipValue = null;
+	// Taken from the latest Wi-Fi network broadcast; null until one arrives after a resume.
+	NetworkInfo wifiNetworkInfo = null;
 	
     
     /** Called when the activity is first created. */
@@ -36,11 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-       // Runs before the layout's views are used, so the address label is filled once at creation
-       // and is not refreshed if Wi-Fi changes later.
-       String ipAddress =  getLocalIpAddress();
-       TextView textView = (TextView) findViewById(R.id.ipValue);
-       textView.setText(ipAddress);
+       // Only looked up here: onResume fills the label and the Wi-Fi receiver keeps it current.
+       ipValue = (TextView) findViewById(R.id.ipValue);
         
         // The same instance is used by every connect click below.
         assApi = AssisApi.getInstance(this,"");
@@ -118,6 +121,67 @@
 		
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+
+    	// Both broadcasts are sticky, so the latest one of each is delivered right after this.
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    	filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    	registerReceiver(wifiStatusReceiver, filter);
+
+    	showIpAddress();
+    }
+
+    @Override
+    protected void onPause() {
+    	unregisterReceiver(wifiStatusReceiver);
+    	// Changes are missed from here on, so the stored state must not survive until the next resume.
+    	wifiNetworkInfo = null;
+
+    	super.onPause();
+    }
+
+    // An available address always wins; the Wi-Fi state is described only when there is none.
+    private void showIpAddress(){
+    	String text = getLocalIpAddress();
+    	if(text==null){
+    		text = describeWifiState();
+    	}
+    	ipValue.setText(text);
+    }
+
+    private String describeWifiState(){
+    	WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
+
+    	switch(manager.getWifiState()){
+    	case WifiManager.WIFI_STATE_DISABLING:
+    	case WifiManager.WIFI_STATE_DISABLED:
+    		return "Wi-Fi已关闭";
+    	case WifiManager.WIFI_STATE_ENABLING:
+    		return "Wi-Fi正在打开";
+    	case WifiManager.WIFI_STATE_ENABLED:
+    		return describeWifiNetwork();
+    	default:
+    		return "Wi-Fi状态未知";
+    	}
+    }
+
+    private String describeWifiNetwork(){
+    	if(wifiNetworkInfo==null)return "Wi-Fi未连接";
+
+    	switch(wifiNetworkInfo.getState()){
+    	case CONNECTING:
+    		return "Wi-Fi正在连接，等待IP地址";
+    	case CONNECTED:
+    		// For example an IPv6-only network: it is up, but no IPv4 address will follow.
+    		return "Wi-Fi已连接，无IPv4地址";
+    	default:
+    		return "Wi-Fi未连接";
+    	}
+    }
+
     public String getLocalIpAddress(){
 
     	WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -126,7 +190,7 @@
 
     	int ipAddress = wifiInfo.getIpAddress();
 
-    	// Zero means Wi-Fi has no address, so the label receives null.
+    	// Zero means Wi-Fi has no address; the label then describes the Wi-Fi state instead.
     	if(ipAddress==0)return null;
 
     	// The int holds the address low byte first, so each octet is masked out in that order; for
@@ -170,6 +234,21 @@
         }
     };
     
+    /** 
+     * 广播接收wifi状态变化，刷新地址显示
+     */  
+    private final BroadcastReceiver wifiStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the network broadcast carries the connection progress; a radio on/off broadcast
+            // leaves the stored one as it is.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            	wifiNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            }
+            showIpAddress();
+        }
+    };
+
 
 
 
